The training camp question test checks the chapter list and the opening of a chapter in one go, so a wrong list hides whether training still opens properly. It also looks at only one question of the first chapter, and at only the number of questions handed to the answering page. List and training should be judged separately, with all three first-chapter questions expected in the list, no question handed over twice, and failures that say what was missing.

At present chapterQuestionsOpenAsTraining covers two behaviours in sequence. It looks up the chapter heading, one question and the 未做 state, and then it taps 开始刷题（2题） and inspects what the answering page receives. JUnit stops at the first failed assertion, so if the chapter heading is worded differently the tap never happens, and the run says nothing about whether training opens. The three list lookups are also bare assertNotNull calls, so a failure gives only a line number.

The checks are thinner than they look, too. Of the first chapter only question 3 is looked up, so a list that loses the first two entries still satisfies every lookup. On the training side, questionIds is measured only by size. If the page is handed the same id twice, say [a, a], the size is 2 and the present assertion passes although one unmastered question is missing. Putting the ids in a HashSet reduces that list to 1 element, so the comparison with 2 fails; a correct [a, b] still gives 2 both times.

I want two tests, each starting from the loaded question list. The way there is the same for both, so it belongs in a private helper that signs in, opens the list, waits for 已掌握 1/9 题 and returns the app. Keeping that wait in the helper means neither test looks at a page that is still loading, and the progress check holds for both. The other option is to leave a single method and just append assertions, which is cheaper to run but keeps the masking, and masking is the main complaint. The price is a second sign-in and walk through the app, which I accept for two independent answers.

For the list I look up all three questions of the chapter. The third reads "3. 初级会计实务练习题 1-3：" followed by its sum, so the first two should be numbered "1." and "2." with 1-1 and 1-2 in the same pattern. That is an inference from the test data and still has to be checked against the server's content. I leave out their sums, because I do not know them. Matching on part of a text is probably fine, since the check on the answering page already searches for "初级会计实务练习题 1-" without the rest.

I do not compare actual ids. Their values do not follow from anything here, and guessing them would tie the test to numbers I cannot justify. Size plus distinctness pins down that two different questions go over, though not which two. A missing questionIds extra still fails the test with a null pointer at the size call, as it does today, so that case needs nothing extra.

Every existing check survives: the heading, question 3 with its full text, 未做, the source type 2009, the size, the training title and the chapter's question on the answering page. One thing to confirm is that a second sign-in within the same class starts as cleanly as the first, because the helper expects the same opening dialogs each time. Neither test answers a question, so the mastered count of 1 out of 9 should probably stay put whichever test runs first.

@@ -10,6 +10,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.List;
 
 import start.CSProSteps;
 import start.HomeStart;
@@ -28,8 +31,8 @@
         TestServer.start();
     }
 
-    @Test
-    public void chapterQuestionsOpenAsTraining() throws Exception {
+    /** Signs in and goes to the camp's question list, returning once the subject's questions are there. */
+    private static HomeStart openTrainBrush() throws Exception {
         HomeStart app = HomeStart.signedIn("13800000001");
         assertTrue(app.await(10000, () -> app.find("×") != null));
         app.tap("×");
@@ -43,13 +46,29 @@
         assertTrue(app.await(5000, () -> app.top() instanceof CSProTrainBrushQuestionActivity));
         // 小李 has studied all of chapter 1 and mastered one of its questions.
         assertTrue("the subject's questions", app.await(5000, () -> app.find("已掌握 1/9 题") != null));
-        assertNotNull(app.find("第1章 初级会计实务（1）"));
-        assertNotNull(app.find("3. 初级会计实务练习题 1-3：4 加 3 等于多少？"));
-        assertNotNull(app.find("未做"));
+        return app;
+    }
+
+    @Test
+    public void chaptersListTheirQuestionsWithState() throws Exception {
+        HomeStart app = openTrainBrush();
+        assertNotNull("the chapter", app.find("第1章 初级会计实务（1）"));
+        assertNotNull("its first question", app.find("1. 初级会计实务练习题 1-1："));
+        assertNotNull("its second question", app.find("2. 初级会计实务练习题 1-2："));
+        assertNotNull("its third question", app.find("3. 初级会计实务练习题 1-3：4 加 3 等于多少？"));
+        assertNotNull("a question not done yet", app.find("未做"));
+    }
+
+    @Test
+    public void chapterQuestionsOpenAsTraining() throws Exception {
+        HomeStart app = openTrainBrush();
         app.tap("开始刷题（2题）");
         assertTrue(app.await(5000, () -> app.top() instanceof CSProHomeworkAnswerActivityV2));
-        assertEquals(2009, app.top().getIntent().getIntExtra("sourceType", 0));
-        assertEquals(2, ((java.util.List<?>) app.top().getIntent().getSerializableExtra("questionIds")).size());
+        assertEquals("opened as training", 2009, app.top().getIntent().getIntExtra("sourceType", 0));
+        // Two of the chapter's three questions are not yet mastered; each goes over once.
+        List<?> questionIds = (List<?>) app.top().getIntent().getSerializableExtra("questionIds");
+        assertEquals("the questions not yet mastered", 2, questionIds.size());
+        assertEquals("no question twice", 2, new HashSet<Object>(questionIds).size());
         assertTrue("the training title", app.await(5000, () -> app.find("集训带学") != null));
         assertTrue("the chapter's question", app.await(5000, () -> app.find("初级会计实务练习题 1-") != null));
     }
